The withdrawal bill screen has two nearly identical copies of the code that requests a page of bills and handles the response: one for the first load and one for load-more. Any change to paging, error handling or the end-of-list signal has to be made twice, and a missed copy would make the two loads drift apart.

Page handling should live in one place, leaving only the real differences between the loads explicit. The screen must behave as it does now: the first load shows and closes the loading dialog and replaces the rows, while load-more appends without touching the dialog.

The screen fetches bills in two situations. getBillList opens the loading dialog, sets mPage to 1 and calls getWithdrawCashBillList on WalletApiIO; onLoadMoreRequested makes the same call with whatever mPage holds at that moment. Each passes its own anonymous APIRequestCallback, and the success handling in both comes down to the same steps: advance mPage, add the returned rows, then let CommonUtils decide between loadMoreComplete and loadMoreEnd.

Only two things really separate them. The first load clears the adapter's data before adding, so it replaces rather than appends, and its onComplete calls dismissDialog, while the load-more onComplete is empty. Everything else is repetition, and the present comments already hint at that, because each copy explains itself by contrast with the other: one says "Unlike getBillList", the other "unlike onLoadMoreRequested". A reader has to compare two long callbacks to learn that the difference is two statements.

I want a single private method, requestBillPage, that owns the call and the callback, with a boolean isFirstPage for the two differences. onLoadMoreRequested becomes a call with false. getBillList keeps what belongs to starting over, namely showing the dialog and resetting mPage, and then calls it with true. Both existing method names and signatures stay, which matters for onLoadMoreRequested because it is the adapter's listener method.

The tempting alternative is to skip the parameter and test whether mPage is 1. That fails for a reason inside the callback itself: onSuccess increments mPage before the rows are touched, so by the time clearing is decided a first load already has mPage at 2, and onComplete after a success would see 2 as well. Moving the increment would help one test and not the other. It would also misjudge a load-more that runs after a failed first load, where mPage is still 1 but no dialog was opened by that request. The caller knows which case it is, so the caller should say so.

Another option is a shared named callback class with overridable hooks for clearing and for completion. For two callers and two one-line differences that adds more structure than it removes. A final boolean parameter captured by the anonymous class keeps the callback in the shape it has today, and the two conditions sit exactly where the behaviour differs.

Take a first load where the service returns 10 bills. Today mPage goes from 1 to 2, the adapter's data is cleared, the 10 rows are added, and onComplete closes the dialog. With isFirstPage true the same sequence runs: mPage becomes 2, the clear happens inside the condition, the 10 rows go in, and dismissDialog is called. Now take a load-more that follows with mPage at 2 and returns 5 bills. Today mPage becomes 3 and the list grows to 15. With isFirstPage false the clear is skipped, so the list again ends at 15 with mPage at 3, and nothing is dismissed.

The order inside onSuccess deserves care. The clear has to stay before addData, otherwise a first load would wipe the rows it has just added and leave an empty list. It also stays after the increment, as in the present getBillList, so nothing about the sequence shifts for either load. The page number is still read when the request is issued, which is why getBillList must reset mPage before handing over.

On failure, getBillList shows error._2 in a toast and calls loadMoreFail without moving mPage. The load-more copy should do the same, and that is the one branch I still want to compare line by line before relying on a single version. The dialog is handled in onComplete rather than in either result branch, so the first load closes it exactly where it does now. The guard that returns early when mWithdrawBillAdapter is null also has to precede the increment in the shared version.

A few comments must follow the code. The header says both paths advance mPage, which stays true in effect but should now point at the method that does it. The remark in onLoadMoreRequested about its onComplete having nothing to close no longer fits, since that method will have no onComplete of its own; the reason moves next to the dismissDialog condition. The new method gets a short description of what true and false mean, because a bare boolean at a call site says little.

Nothing changes for the outside: WithdrawCashActivity only starts this screen through an Intent, and that keeps working untouched. If tests are written, they should pin the two differences with a stubbed service. A first load over existing rows ends with only the new rows and a closed dialog, and a load-more keeps the old rows, adds the new ones after them and never calls dismissDialog. A third case should check that a failed request leaves mPage where it was.

@@ -2,8 +2,8 @@
  * Shows a paged list of withdrawal bills from WalletApiIO in a recycler view. getBillList loads
  * the first page behind a loading dialog and replaces any existing rows. onLoadMoreRequested is
  * called by the adapter when more rows are wanted, and it appends the page numbered by mPage. Both
- * paths advance mPage only after a successful response and tell the adapter whether more data
- * remains.
+ * go through requestBillPage, which advances mPage only after a successful response and tells the
+ * adapter whether more data remains.
  */
 package com.ixvorix.lawyer.ui.activity.user.wallet;
 
@@ -95,8 +95,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Unlike getBillList, this shows no loading dialog, so its onComplete has nothing to
-        // close.
+        // Unlike getBillList, this shows no loading dialog.
+        requestBillPage(false);
+    }
+
+    /**
+     * Requests the page numbered by mPage, for both the first load and load-more.
+     *
+     * @param isFirstPage true to replace the existing rows and close the loading dialog once the
+     *                    request completes; false to append and leave the dialog alone
+     */
+    private void requestBillPage(final boolean isFirstPage) {
         WalletApiIO.getInstance().getWithdrawCashBillList(
                 mPage,
                 new APIRequestCallback<WithdrawCashBillJson, Tuple2<Integer, String>>() {
@@ -108,6 +117,11 @@
                         // mPage moves on only after success, so a failed page is requested again
                         // with the same number on the next load-more.
                         mPage++;
+                        // Clearing before adding makes the first page a replace; later pages
+                        // append.
+                        if (isFirstPage) {
+                            mWithdrawBillAdapter.getData().clear();
+                        }
                         mWithdrawBillAdapter.addData(withdrawCashBillJson.getData());
                         // CommonUtils judges from the returned list whether another page may
                         // exist. loadMoreEnd stops further requests, while loadMoreComplete allows
@@ -128,7 +142,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only getBillList opens the loading dialog, so only its request closes
+                        // it.
+                        if (isFirstPage) {
+                            dismissDialog();
+                        }
                     }
                 }
         );
@@ -141,37 +159,6 @@
         // Reset to 1 so this call always fetches the first page; success then leaves mPage at 2
         // for the first load-more.
         mPage = 1;
-        WalletApiIO.getInstance().getWithdrawCashBillList(
-                mPage,
-                new APIRequestCallback<WithdrawCashBillJson, Tuple2<Integer, String>>() {
-                    @Override
-                    public void onSuccess(WithdrawCashBillJson withdrawCashBillJson) {
-                        if (null == mWithdrawBillAdapter) return;
-
-                        mPage++;
-                        // Clearing before adding makes this a replace rather than an append,
-                        // unlike onLoadMoreRequested.
-                        mWithdrawBillAdapter.getData().clear();
-                        mWithdrawBillAdapter.addData(withdrawCashBillJson.getData());
-                        if (CommonUtils.isHasMoreData(withdrawCashBillJson.getData())) {
-                            mWithdrawBillAdapter.loadMoreComplete();
-                        } else {
-                            mWithdrawBillAdapter.loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> error) {
-                        ToastUtils.showShort(error._2);
-                        mWithdrawBillAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Closes the dialog opened at the start of getBillList.
-                        dismissDialog();
-                    }
-                }
-        );
+        requestBillPage(true);
     }
 }
